The foreign key panel never shows the SQL it is about to run. In mode 2, pressing OK executes the generated statements at once. If one fails, the statements that already ran stay applied. Before that point the user cannot check the pairing of columns, the rules or the key name as SQL, and cannot copy the statements to run them elsewhere.

Add an action beside the key name that shows, read-only, exactly the statements OK would execute for the current selection, and lets the user copy them. It must not touch the database or the table model.

When the name is left blank, the preview and a later save must use the same made-up name.

The panel builds its SQL in one place only. saveForeignKey takes the trimmed name field, or "fk_" plus the current time in milliseconds when it is blank. It then walks selectedColumnsModel and selectedParentKeysModel by index and creates one DBForeignKey per pair, with key sequence i+1 and both rule codes mapped through ruleCodes. In mode 2 it passes that vector to DBForeignKey.getSQLDefinition and splits the result with SqlTypeUtil.parseStatements. It then executes each statement in turn and logs each one to sqlLog after it runs. The first moment the user learns what SQL the selection produces is therefore the moment it runs against the database.

That is awkward in a specific way, and the code's own comments say so. If a later statement fails, the earlier ones stay executed, the table model is left unchanged and the panel stays open. The pairing is purely positional: the up and down buttons on either list silently change which parent column each foreign key column points at. The rule combos are also translated through a table whose codes differ from the combo positions. All of these are easy to get wrong and hard to check by looking at two lists and two combos. A read-only view of the exact statements lets the user catch a wrong pairing or rule before anything runs. It also lets them copy the SQL when they would rather run it themselves, or in modes that never execute SQL at all.

The vector that OK builds has to be built by the preview too, so I am pulling it out of saveForeignKey into its own method, buildForeignKeys. It keeps the loop exactly as it is: the same constructor arguments in the same order, the same (short) (i + 1) sequence, the same two ruleCodes lookups, the same empty string and zero at the end. saveForeignKey starts by calling it and then continues unchanged with the mode 2 branch and the else branch. I prefer this to copying the loop into a second method. The whole point of the preview is that it shows what OK would do, and two copies of the pairing loop would drift the first time someone touches one of them.

The name needs care. Today a blank field produces "fk_" plus System.currentTimeMillis() at save time. If the preview resolved the name the same way, it would show, say, fk_1000, and a save a few seconds later would create fk_4000. The preview would then be wrong in the one detail that is visible in every statement. So the name resolution also becomes a small method, resolveFkName. When the typed text is blank it makes up the timestamp name once, keeps it in a new field generatedFkName, and returns that same value on every later call. A typed name still wins and is still trimmed, so nothing changes for anyone who types a name.

One consequence that a user could notice: in mode 2, if a save fails and the user presses OK again with a blank name, the retry now uses the same generated name as the first attempt instead of a fresh timestamp. I think that is an improvement rather than a regression. Any statements that succeeded on the first attempt used that name, and a retry under the same name is more coherent than a second, unrelated key name. The fkNameField comment, which says saveForeignKey makes up a name from the current time, needs updating to say the name is made up once per panel.

For the preview itself I am using what Swing already provides: JOptionPane with a non-editable, monospaced JTextArea inside a JScrollPane. I am not building another panel class, because the project's dialogs go through helpers I only know by their call sites. ErrorDialogs.showError is meant for errors and would frame the SQL as a failure. sqlLog.appendSql records statements that actually ran, so writing a preview there would put SQL in the log that never executed. JOptionPane.showOptionDialog with two options, Copy and Close, gives the copy action without extra classes. Copy puts the text on the system clipboard through a StringSelection, which also serves as its own owner.

To make the preview list exactly what mode 2 would run, formatStatements parses the definition with the same SqlTypeUtil.parseStatements call and joins the statement values with a blank line between them. I am not appending semicolons. I do not know whether parseStatements leaves them in place, and adding my own could show text that differs from what executes.

The button needs a home. The bottom strip comes from ButtonFactory.createButtonPanel, which takes the OK and Cancel pair, and I do not want to depend on how it lays out anything else. The name panel uses a BorderLayout with only West and Center filled, so the East slot is free. A button labelled "SQL..." with mnemonic 'S' sits beside the name it previews. It does not clash with the 'L' that the Load button already uses. The button is created there, stored in a new previewSqlButton field that the constructor initialises to null alongside the others, and wired to actionPerformed.

In actionPerformed, the new branch sits right after the OK branch. It runs validateSelection first and previews only if that passes. The preview's input rules are then exactly OK's. No columns, no parent columns, or unequal counts produce the same messages OK gives, so buildForeignKeys can never index past the end of the shorter list. I am not setting the busy state around the preview. Nothing runs in the background and the modal option dialog already blocks input. OK sets busy state only because saving may talk to the database.

getSQLDefinition may return null or an empty builder; saveForeignKey already guards against both. The preview does the same and shows an information message saying no SQL is generated, instead of an empty window.

disableEditing turns the panel view-only. The preview changes nothing, so I leave the button enabled there and say so in that method's comment. Someone viewing a key can then still see its SQL, provided both lists are filled. Otherwise validateSelection reports the gap as usual.

For a concrete case, take a blank name in mode 2, selected columns A and B, parent columns X and Y, and CASCADE for both rules. Today nothing can be inspected. OK builds A→X with sequence 1 and B→Y with sequence 2, both with rule code 0, names them fk_ plus the save time, and executes at once. With the change, pressing SQL... at time 1000 builds the same two keys named fk_1000 and shows the statements parsed from their definition. Pressing OK afterwards builds identical keys, still named fk_1000, and executes exactly the shown statements. With only A selected against X and Y, both buttons show "The number of foreign key columns must be equal to the number of parent key columns." and nothing is built.

The header comment of the file describes the panel's behaviour. It gains one sentence saying the SQL button shows the statements OK would produce without running them. The imports grow by Font, Toolkit and StringSelection from java.awt, and by JOptionPane and JTextArea from javax.swing.

A test should pin down three things. With a blank name, two calls to resolveFkName return the same string starting with "fk_". buildForeignKeys for (A, B) and (X, Y) yields two keys in that order with sequences 1 and 2 and the mapped rule codes. A typed name with surrounding spaces is returned trimmed. It should also check that previewing in mode 2 executes nothing: sqlLog receives no statements and the table's foreign keys are unchanged afterwards.

@@ -4,8 +4,9 @@
  * available list into an ordered selected list, and does the same for parent key columns after
  * picking a schema and a parent table. Picking a schema starts a background table load, and
  * picking a table starts a background parent key load. On OK, the two selected lists are paired
- * position by position into one DBForeignKey per column. The four list models are created while
- * the panels are built, so data loading must come after layout.
+ * position by position into one DBForeignKey per column. The SQL button shows the statements that OK
+ * would produce, without running them. The four list models are created while the panels are built,
+ * so data loading must come after layout.
  */
 package unnamed;
 
@@ -19,8 +20,11 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -35,8 +39,10 @@
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
 import javax.swing.border.TitledBorder;
 
@@ -64,7 +70,7 @@
      */
     protected DefaultListModel selectedParentKeysModel;
     /**
-     * If this is left blank, saveForeignKey makes up a name from the current time.
+     * If this is left blank, resolveFkName makes up a name from the current time, once per panel.
      */
     protected NameTextField fkNameField;
     protected JList availableColumnsList;
@@ -92,6 +98,15 @@
     protected EditableComboBox onDeleteCombo;
     protected JButton okButton;
     protected JButton cancelButton;
+    /**
+     * Shows the SQL that OK would produce for the current selection, without running it.
+     */
+    protected JButton previewSqlButton;
+    /**
+     * Name made up for a key whose name field is blank. It is kept so that a preview and a later
+     * save use the same name.
+     */
+    protected String generatedFkName;
     /**
      * Together with vdSystem, gives access to the JDBC connection used for metadata and for
      * executing the generated SQL.
@@ -163,6 +178,8 @@
         this.onDeleteCombo = null;
         this.okButton = null;
         this.cancelButton = null;
+        this.previewSqlButton = null;
+        this.generatedFkName = null;
         this.mainApp = null;
         this.vdSystem = null;
         this.table = null;
@@ -268,14 +285,19 @@
     }
 
     /**
-     * Prefills the name of the key being edited, which is empty for a new key.
+     * Prefills the name of the key being edited, which is empty for a new key. The SQL button sits
+     * beside the name, which appears in every statement it shows.
      */
     protected Container createFkNamePanel() {
         final JPanel panel = new JPanel();
         panel.setLayout(new BorderLayout(5, 0));
         (this.fkNameField = new NameTextField()).setText(this.foreignKey.getFkName());
+        this.previewSqlButton = new JButton("SQL...");
+        this.previewSqlButton.setMnemonic('S');
+        this.previewSqlButton.addActionListener(this);
         panel.add(new JLabel("Foreign Key Name"), "West");
         panel.add(this.fkNameField, "Center");
+        panel.add(this.previewSqlButton, "East");
         return panel;
     }
 
@@ -591,6 +613,12 @@
                 this.saveForeignKey();
             }
             this.setBusyState(false);
+        } else if (actionEvent.getSource().equals(this.previewSqlButton)) {
+            // The preview accepts only what OK accepts, so both lists are known to have the same
+            // length before they are paired.
+            if (this.validateSelection()) {
+                this.previewSql();
+            }
         } else if (actionEvent.getSource().equals(this.addColumnButton)) {
             this.addSelectedColumns();
         } else if (actionEvent.getSource().equals(this.removeColumnButton)) {
@@ -622,16 +650,30 @@
     }
 
     /**
+     * A blank name becomes "fk_" followed by the current time in milliseconds. The made-up name is
+     * kept, so a preview followed by OK shows and saves the same name. Otherwise the trimmed text
+     * is used.
+     */
+    protected String resolveFkName() {
+        final String typedName = this.fkNameField.getText().trim();
+        if (typedName.length() != 0) {
+            return typedName;
+        }
+        if (this.generatedFkName == null) {
+            this.generatedFkName = "fk_" + System.currentTimeMillis();
+        }
+        return this.generatedFkName;
+    }
+
+    /**
      * Turns the two selected lists into one DBForeignKey per column pair. Column i points at
      * parent column i with key sequence i+1. For example, selected (A, B) and parents (X, Y) give
      * A→X with sequence 1 and B→Y with sequence 2. validateSelection must have confirmed that both
      * lists have the same length.
      */
-    protected void saveForeignKey() {
+    protected Vector<DBForeignKey> buildForeignKeys() {
         final Vector<DBForeignKey> vector = new Vector<DBForeignKey>();
-        // A blank name becomes "fk_" followed by the current time in milliseconds. Otherwise the
-        // trimmed text is used.
-        final String fkName = (this.fkNameField.getText().trim().length() == 0) ? ("fk_" + System.currentTimeMillis()) : this.fkNameField.getText().trim();
+        final String fkName = this.resolveFkName();
         for (int i = 0; i < this.selectedColumnsModel.size(); ++i) {
             final DBColumn foreignKeyColumn = (DBColumn) this.selectedColumnsModel.elementAt(i);
             final DBColumn parentKeyColumn = (DBColumn) this.selectedParentKeysModel.elementAt(i);
@@ -639,6 +681,57 @@
             // stored as code 0.
             vector.add(new DBForeignKey(parentKeyColumn.getTableCatalog(), parentKeyColumn.getTableSchema(), parentKeyColumn.getTableName(), parentKeyColumn.getColumnName(), foreignKeyColumn.getTableCatalog(), foreignKeyColumn.getTableSchema(), foreignKeyColumn.getTableName(), foreignKeyColumn.getColumnName(), (short) (i + 1), ForeignKeyDialog.ruleCodes[this.onUpdateCombo.getSelectedIndex()], ForeignKeyDialog.ruleCodes[this.onDeleteCombo.getSelectedIndex()], fkName, "", (short) 0));
         }
+        return vector;
+    }
+
+    /**
+     * Splits the SQL the same way mode 2 does before running it, with a blank line between
+     * statements, so the preview lists exactly the statements OK would execute.
+     */
+    protected String formatStatements(final StringBuilder sqlDefinition) {
+        final KeyValueList statements = SqlTypeUtil.parseStatements(sqlDefinition);
+        final StringBuilder text = new StringBuilder();
+        for (int i = 0; i < statements.size(); ++i) {
+            if (text.length() != 0) {
+                text.append("\n\n");
+            }
+            text.append(statements.getValue(i));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Builds the SQL for the current selection and shows it in a read-only window. Nothing is
+     * executed, nothing is logged and the table model is not changed. The text can be copied to the
+     * clipboard from that window.
+     */
+    protected void previewSql() {
+        final Vector<DBForeignKey> foreignKeys = this.buildForeignKeys();
+        final StringBuilder sqlDefinition = DBForeignKey.getSQLDefinition(foreignKeys, null);
+        if (sqlDefinition == null || sqlDefinition.length() == 0) {
+            JOptionPane.showMessageDialog(this, "No SQL is generated for the current selection.", "Foreign Key SQL", JOptionPane.INFORMATION_MESSAGE);
+            return;
+        }
+        final String text = this.formatStatements(sqlDefinition);
+        final JTextArea textArea = new JTextArea(text);
+        textArea.setEditable(false);
+        textArea.setFont(new Font("Monospaced", Font.PLAIN, 12));
+        textArea.setCaretPosition(0);
+        final JScrollPane scrollPane = new JScrollPane(textArea);
+        scrollPane.setPreferredSize(new Dimension(500, 250));
+        final Object[] options = {"Copy", "Close"};
+        final int choice = JOptionPane.showOptionDialog(this, scrollPane, "Foreign Key SQL - [" + this.resolveFkName() + "]", JOptionPane.DEFAULT_OPTION, JOptionPane.PLAIN_MESSAGE, null, options, options[1]);
+        if (choice == 0) {
+            final StringSelection selection = new StringSelection(text);
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+        }
+    }
+
+    /**
+     * Saves the keys built by buildForeignKeys, executing their SQL first in mode 2.
+     */
+    protected void saveForeignKey() {
+        final Vector<DBForeignKey> vector = this.buildForeignKeys();
         // In mode 2 the generated SQL is split into statements and executed one at a time. The
         // table model is updated and the panel closed only if every statement succeeds.
         if (this.mode == 2) {
@@ -797,7 +890,8 @@
 
     /**
      * Makes the panel view-only. Buttons and combos are disabled, and the mouse listeners are
-     * removed so that double-clicks no longer move list items.
+     * removed so that double-clicks no longer move list items. The SQL button stays enabled,
+     * since a preview changes nothing.
      */
     public void disableEditing() {
         this.fkNameField.setEnabled(false);
